The privacy screen shows a "restart the app" notice every time the crash reporting or Answers setting is tapped, no matter what state the setting ends up in. If someone turns crash reporting off and then straight back on, they get told twice to restart even though the running app already matches what they chose. Repeated taps also stack long toasts one after another. The notice should appear only while a toggle differs from the value the app started with. It should go away once the toggle is back where it was, so the hint stays trustworthy.

Right now `onPreferenceTreeClick` has two nearly identical branches, one for "privacy_crashlytics" and one for "privacy_answers". Each builds a fresh long toast with `R.string.privacy_restart` and shows it. Then the method falls through to `return false` so the default handling still runs. Nothing looks at the state the preference is in after the tap. Every tap on either row produces another long toast, whatever the new value is.

The notice exists because these two settings are probably read once when the process starts, so a change only takes effect after a restart. The real question is therefore "does the toggle now disagree with what the running process picked up?" It is not "was the row tapped?" Take crash reporting starting as on. Tapping it gives off, and the old code shows the notice, which is correct. Tapping again gives on, and the old code shows the notice again, which is wrong because nothing needs a restart any more. Since both toasts are `LENGTH_LONG`, the second one queues behind the first and the screen keeps nagging for several seconds.

I want a reference value per toggle and a comparison on each tap. The first option the code suggests is to capture the states in `onCreate` and keep them in the instance, perhaps saved through `onSaveInstanceState`. That handles rotation, but it records the state at the time the screen was opened, not when the process started. Suppose the user switches crash reporting off, leaves the screen, comes back and switches it on again. The reference would then be "off" and the notice would wrongly reappear. So I keep the reference in a static array that is filled the first time the fragment is created in a process. It lives exactly as long as the process does, and it is empty again after a real restart, which is the moment the notice stops being relevant. This assumes these toggles are probably changed only from this screen, which fits the fragment being the place the opt-in flow sends users to.

For the comparison I rely on the platform's click order. A two-state preference toggles itself in its own click handling, after asking its change listener, and only then does the fragment's `onPreferenceTreeClick` run. So inside the callback `isChecked()` already shows the new value. If a change listener rejects the toggle, the value stays as it was, so a notice appears only if it already differed from the reference. Today a notice appears even in that case.

The two duplicate branches merge into one, driven by a small array of the restart-sensitive keys. Its index also addresses the static state array, so adding a third such toggle later only means extending the array. A helper reads the checked state, and it returns false for a missing preference or one that is not a `TwoStatePreference`. That matters because `findPreference` on a key absent from the XML yields null. For any restart key whose preference is not a two-state toggle, I keep the old behaviour and always show the notice. Those settings cannot be compared reliably, so showing the notice is the safe choice.

For the toast, I keep a reference to the last one shown. On every tap of a restart key I cancel it first. I then show a new one only if the toggle differs from the process state. This stops the queued toasts, and it makes the notice disappear as soon as the user flips the setting back, instead of leaving a stale message on screen. The toast text, duration and resource stay the same, and the method still returns false for these keys. The comment explaining the fall-through moves onto the merged branch so it stays true.

The new code needs `android.preference.TwoStatePreference`, which covers both checkbox and switch preferences, and `java.util.Arrays` for the key lookup. `onCreate` gains the one-time capture right after the XML is inflated, so the preferences exist and hold their stored values when they are read. The identifier handling there is untouched. The policy and contact branches stay as they are, and nothing outside the fragment has to change. Other code refers to the fragment only by its class name.

As an example, start with Answers on. First tap: checked is false, reference is true, so the notice shows, the same as today. Second tap: checked is true and equals the reference, so the pending notice is cancelled and nothing new appears, where today a second long toast would queue. Rotating the screen recreates the fragment, but the static array is already filled, so the reference stays true.

A test should pin down a few things. The notice shows on the first change away from the starting value. It does not show, and any pending one is cancelled, when the value returns. The reference survives a second instance of the fragment in the same process. A rejected toggle produces no notice. Taps on the policy and contact rows still return true and never touch the restart logic.

@@ -14,20 +14,37 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.widget.Toast;
 
 import com.dorderex.timetable.modules.legacy.settings.R;
 
 import io.fabric.sdk.android.services.common.IdManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class PrivacyFragment extends PreferenceFragment {
+
+	/** Toggles that only take effect after the app restarts. */
+	private static final String[] RESTART_KEYS = { "privacy_crashlytics", "privacy_answers" };
+
+	/** Toggle values as first seen in this process, indexed like RESTART_KEYS. */
+	private static boolean[] processStates;
+
+	private Toast restartNotice;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		addPreferencesFromResource(R.xml.settings_privacy);
+
+		if (processStates == null) {
+			processStates = new boolean[RESTART_KEYS.length];
+			for (int i = 0; i < RESTART_KEYS.length; i++) {
+				processStates[i] = isChecked(findPreference(RESTART_KEYS[i]));
+			}
+		}
 
 		Context context = getActivity();
 		IdManager idManager =
@@ -61,19 +78,36 @@
 			return true;
 		}
 
-		// These two keys fall through to return false, so the default preference handling still
+		// Restart keys fall through to return false, so the default preference handling still
 		// runs after the restart notice.
-		if ("privacy_crashlytics".equals(key)) {
-			Toast.makeText(getActivity(),
-										 R.string.privacy_restart,
-										 Toast.LENGTH_LONG).show();
-		}
-		if ("privacy_answers".equals(key)) {
-			Toast.makeText(getActivity(),
-										 R.string.privacy_restart,
-										 Toast.LENGTH_LONG).show();
+		if (restartIndex(key) >= 0) {
+			if (restartNotice != null) restartNotice.cancel();
+			restartNotice = null;
+			if (differsFromProcessState(preference)) {
+				restartNotice = Toast.makeText(getActivity(),
+											   R.string.privacy_restart,
+											   Toast.LENGTH_LONG);
+				restartNotice.show();
+			}
 		}
 
 		return false;
 	}
+
+	private static int restartIndex(String key) {
+		return Arrays.asList(RESTART_KEYS).indexOf(key);
+	}
+
+	private static boolean isChecked(Preference preference) {
+		return preference instanceof TwoStatePreference
+			&& ((TwoStatePreference) preference).isChecked();
+	}
+
+	/** True when the toggle no longer matches the value the running process started with. */
+	private static boolean differsFromProcessState(Preference preference) {
+		int index = restartIndex(preference.getKey());
+		// Anything but a two-state toggle keeps always showing the notice.
+		if (!(preference instanceof TwoStatePreference)) return true;
+		return isChecked(preference) != processStates[index];
+	}
 }
